The test for FileMerge's main() writes 1.mpg to 6.mpg and out6.mpg into the working folder and never removes them. A later run can then pass on a stale out6.mpg even if main() writes nothing, because the leftover file already holds the expected bytes. Each run should start without those files, confirm that main() really produced its output, and leave the working folder clean afterwards.

Right now mainsJoinSixFilesIntoOut6 writes six small part files named 1.mpg to 6.mpg into the current directory. It then calls FileMerge.main(null) and compares the bytes of out6.mpg with the concatenated parts. Nothing deletes these files before or after. The setUp calls TestFiles.fresh(), but that probably resets only the temporary test folder behind TestFiles.folder, not the process's working directory. Every run therefore leaves seven files behind, and the next run finds them already there.

The real harm is in the assertion. The part contents are fixed ("part 1\n" through "part 6\n"), so out6.mpg left over from an earlier run holds exactly the bytes the test expects. Say a run of main() throws nothing but writes no output, for instance because it quietly bails out. The current assertion reads the stale file, finds 42 bytes that match the concatenation, and passes. With the test clearing out6.mpg first, that same run has no file to read. The test then fails on the existence check, which gives a clear message instead of a misleading success.

I could move main()'s work into the temporary folder instead, but main() takes its inputs from the working folder by name, and the comment in the test says so. So the test has to live with the current directory and manage the files there. I put the seven names in one constant and add one helper that deletes whichever of them exist and reports whether all are gone. The test calls the helper twice. Before the test, a true result is asserted, so a file that cannot be removed stops the test up front rather than corrupting the check. In a finally block the result is ignored, so cleanup never hides the real failure of the body. A missing file counts as gone, so a first run on a clean folder passes the precondition.

After main() returns, I assert that out6.mpg exists before reading it. Files.readAllBytes would otherwise throw a NoSuchFileException, which says much less about what went wrong. The byte comparison itself stays as strict as before. Nothing else in the file touches these names, so the other tests are unaffected.

Example: on a second run under the present lines, with main() writing nothing, out6.mpg still holds "part 1\n…part 6\n" from the first run and the test passes. Under the new lines, out6.mpg is deleted first, main() leaves none, and assertTrue(out.exists()) fails. On a correct run both versions pass, but the new one also leaves no 1.mpg … out6.mpg in the working directory.

@@ -34,6 +34,19 @@
 		Vector v = new Vector();
 		for (int i = 0; i < f.length; i++) v.addElement(f[i]);
 		return v;
+	}
+
+	/** The files main() works on in the working folder: 1.mpg to 6.mpg, then out6.mpg. */
+	private static final String[] MAINS_FILES = { "1.mpg", "2.mpg", "3.mpg", "4.mpg", "5.mpg", "6.mpg", "out6.mpg" };
+
+	/** Deletes main()'s files from the working folder and tells whether none is left. */
+	private boolean deleteMainsFiles() {
+		boolean gone = true;
+		for (int i = 0; i < MAINS_FILES.length; i++) {
+			File f = new File(MAINS_FILES[i]);
+			if (f.exists() && !f.delete()) gone = false;
+		}
+		return gone;
 	}
 
 
@@ -123,14 +136,24 @@
 
 	@Test
 	public void mainsJoinSixFilesIntoOut6() throws Exception {
-		ByteArrayOutputStream all = new ByteArrayOutputStream();
-		// main() joins 1.mpg to 6.mpg from the working folder, in number order, into out6.mpg.
-		for (int i = 1; i <= 6; i++) {
-			byte[] part = ("part " + i + "\n").getBytes();
-			Files.write(new File(i + ".mpg").toPath(), part);
-			all.write(part);
+		// A stale out6.mpg from an earlier run holds the same bytes, so it must go first, or a main()
+		// that writes nothing would still pass.
+		assertTrue(deleteMainsFiles());
+		try {
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			// main() joins 1.mpg to 6.mpg from the working folder, in number order, into out6.mpg.
+			for (int i = 1; i <= 6; i++) {
+				byte[] part = ("part " + i + "\n").getBytes();
+				Files.write(new File(i + ".mpg").toPath(), part);
+				all.write(part);
+			}
+			FileMerge.main(null);
+			File out = new File("out6.mpg");
+			assertTrue(out.exists());
+			assertArrayEquals(all.toByteArray(), Files.readAllBytes(out.toPath()));
+		} finally {
+			// The working folder is shared by every run, so nothing is left behind in it.
+			deleteMainsFiles();
 		}
-		FileMerge.main(null);
-		assertArrayEquals(all.toByteArray(), Files.readAllBytes(new File("out6.mpg").toPath()));
 	}
 }
